The round-trip test for the JNLP schema only ever picks the first entry of each list it reads: the first information block, the first icon, the first resource entry, the first desc. It never checks how many entries came back. A binding that duplicates an element, adds a stray one or drops a later one still passes. The mixed resources list also holds a single property, so its document order is never really tested. The test should pin the exact entry counts, prove that a second resource entry keeps its place, and compare property name and value separately.

The test unmarshals two small documents and walks the result. For every list it meets, it calls get(0) and, for arguments and params, get(1). It never asks for a size. So if the binding produced two information elements, a duplicated icon, an extra entry in the desc list or a third argument, every assertion would still hold. The test is called readsEveryMissingElementBackWithItsValues, and it is the only guard on these schema classes. A fixture that cannot tell one element from two is a real gap in what it checks.

The resources part is weaker still. The comment says resources hold one mixed list in document order, so the property is entry 0. But the document has only one entry in that list, so nothing about document order is exercised. An unmarshaller that reversed or reshuffled the mixed list would pass. The property check is also done by joining name, "=" and value into one string and comparing it with "p=q". That works for this input, but when it fails the message shows only the joined string, not which field was wrong.

I keep the fix inside the existing test rather than adding a new test method. The documents already contain every element whose count matters, and the comments explain the mixed-list quirks right where the counts are asserted. I add a second property, name='r' value='s', after the first one in the resources element. Then the mixed list is read into a local and must have size 2, with entry 0 being p/q and entry 1 being r/s. Both are cast to Property, as the existing code already does for entry 0. The four strings are compared as one List.of, the way the icon and applet attributes are already compared. The joined-string check goes, but nothing is loosened: name and value are each still compared exactly.

For the locals that hold the mixed lists I use List<?>. The getters' element types are whatever the schema binding declares, and List<?> compiles against any of them. Casting an element to Property, ApplicationDesc or AppletDesc is allowed exactly as the present casts are. The desc list of the first document must have size 1 before its entry is cast to ApplicationDesc. Its arguments must have size 2 before a1 and a2 are checked. The information list and the icon list must each have size 1. The applet document gets the same treatment: its desc list must have size 1, and its params must have size 2 before x and y are read. The comments that describe order for resources and arguments are updated so they state the counts and stay true, including the resources comment, which now names both entries.

Edge cases: List.of rejects nulls. So if either property came back without a name or value, the comparison would throw rather than report a mismatch. The existing icon and applet checks already accept that, and it still fails the test, which is what matters. The resources element itself is also checked to be a single one, because the test reaches into get(0) of getResources.

On the current lines, the first document gives a resources entry list of length 1, and the assertion "p=q" equals "p=q" passes. If the binding appended a duplicate property, the list would have length 2 and the test would still pass. With the new lines, that document gives a list of length 2 holding p/q then r/s, and the assertion sees List.of("p", "q", "r", "s"). A duplicate, a lost second property or swapped entries now fails, either at the size check or at the list comparison. Likewise, if application-desc came back with arguments a1, a2 and a stray third one, the old lines pass and the new size check of 2 fails.

Nothing outside this test depends on it. The production classes are untouched, and only the fixture and its assertions become stricter.

@@ -22,36 +22,49 @@
         + "<homepage href='home.html'/>"
         + "<icon href='i.png' version='1' width='32' height='16' kind='splash' depth='8' size='9'/>"
         + "<shortcut><menu submenu='Games'/></shortcut></information>"
-        + "<resources><property name='p' value='q'/></resources>"
+        + "<resources><property name='p' value='q'/><property name='r' value='s'/></resources>"
         + "<application-desc main-class='M'><argument>a1</argument><argument>a2</argument>"
         + "</application-desc></jnlp>");
+    assertEquals(1, jnlp.getInformation().size());
     Information information = jnlp.getInformation().get(0);
     assertEquals("home.html", information.getHomepage().getHref());
+    assertEquals(1, information.getIcon().size());
     Icon icon = information.getIcon().get(0);
     // Every icon attribute is compared as text, so a width of 32 reads back as the string "32".
     assertEquals(List.of("i.png", "1", "32", "16", "splash", "8", "9"), List.of(icon.getHref(),
         icon.getVersion(), icon.getWidth(), icon.getHeight(), icon.getKind(), icon.getDepth(),
         icon.getSize()));
     assertEquals("Games", information.getShortcut().getMenu().getSubmenu());
-    // Resources hold one mixed list in document order, so the property is entry 0 and needs a
-    // cast.
-    Property property = (Property) jnlp.getResources().get(0)
-        .getJavaOrJ2SeOrJarOrNativelibOrExtensionOrPropertyOrPackage().get(0);
-    assertEquals("p=q", property.getName() + "=" + property.getValue());
-    ApplicationDesc application = (ApplicationDesc) jnlp
-        .getApplicationDescOrAppletDescOrComponentDescOrInstallerDesc().get(0);
-    // Arguments keep document order, so a1 comes before a2.
+    // Resources hold one mixed list in document order, so p=q is entry 0, r=s is entry 1, and
+    // each needs a cast.
+    assertEquals(1, jnlp.getResources().size());
+    List<?> entries = jnlp.getResources().get(0)
+        .getJavaOrJ2SeOrJarOrNativelibOrExtensionOrPropertyOrPackage();
+    assertEquals(2, entries.size());
+    Property first = (Property) entries.get(0);
+    Property second = (Property) entries.get(1);
+    // Name and value are compared one by one rather than joined, so a failure shows which is off.
+    assertEquals(List.of("p", "q", "r", "s"),
+        List.of(first.getName(), first.getValue(), second.getName(), second.getValue()));
+    List<?> descs = jnlp.getApplicationDescOrAppletDescOrComponentDescOrInstallerDesc();
+    assertEquals(1, descs.size());
+    ApplicationDesc application = (ApplicationDesc) descs.get(0);
+    // Arguments keep document order, so a1 comes before a2, and there are no others.
+    assertEquals(2, application.getArgument().size());
     assertEquals("a1", application.getArgument().get(0).getValue());
     assertEquals("a2", application.getArgument().get(1).getValue());
 
     // A second document is needed because applet-desc shares the same mixed desc list, and
     // documentBase is spelled in camel case.
-    AppletDesc applet = (AppletDesc) read("<jnlp><information><title>T</title><vendor>V</vendor>"
+    List<?> appletDescs = read("<jnlp><information><title>T</title><vendor>V</vendor>"
         + "</information><applet-desc documentBase='doc/' main-class='A' name='N' width='3'"
         + " height='4'><param name='x' value='1'/><param name='y' value='2'/></applet-desc></jnlp>")
-        .getApplicationDescOrAppletDescOrComponentDescOrInstallerDesc().get(0);
+        .getApplicationDescOrAppletDescOrComponentDescOrInstallerDesc();
+    assertEquals(1, appletDescs.size());
+    AppletDesc applet = (AppletDesc) appletDescs.get(0);
     assertEquals(List.of("doc/", "A", "N", "3", "4"), List.of(applet.getDocumentBase(),
         applet.getMainClass(), applet.getName(), applet.getWidth(), applet.getHeight()));
+    assertEquals(2, applet.getParam().size());
     Param x = applet.getParam().get(0);
     Param y = applet.getParam().get(1);
     // Params keep document order, with name and value read from attributes.
